LatLng accepts bad input without complaint. A NaN or infinite latitude or longitude is stored and handed on to the SDK point, and a parcel whose data ends early is restored with zeros, which look like a genuine position. In both cases the mistake only shows up later, far from its cause. Constructing a point from a non-finite coordinate should fail at once with an IllegalArgumentException naming the coordinate and its value. Restoring from a parcel that runs out should fail with a BadParcelableException naming the value that could not be read. Finite coordinates and complete parcels must behave as today.

The two-argument constructor copies lati and longi into their properties and immediately builds the SDK point from them. Nothing there looks at the values. A NaN therefore becomes part of an object that seems perfectly healthy, and whatever goes wrong afterwards, a marker that never appears or a distance that comes out as NaN, probably happens in code that had no part in the mistake. One caller converts case data with toDouble, and Kotlin parses the text "NaN" without objection, so such a value is not purely theoretical.

The parcel constructor has a quieter version of the same weakness. It makes six plain readDouble calls, and on Android readDouble does not throw when the data is used up; it returns 0.0. For a coordinate that is the worst possible default, because zero latitude and zero longitude form a legitimate place on the map. The fallback for a null SDK point adds to the disguise: it quietly builds a replacement from lati and longi, and the reads after it go on as if all were well.

For the constructor I want a precondition on each argument before anything is assigned, raising IllegalArgumentException through require, with the coordinate's name and the offending value in the text. I stop at finiteness. A range check on degrees is tempting, since it would catch swapped arguments, but it would also start refusing finite numbers that are accepted today, and I don't know that every source of coordinates stays within range. NaN and the infinities can never be a position, so refusing them takes nothing away from a caller who passes something meaningful.

For the parcel, the check belongs in front of each individual read. A single size check at the start cannot be exact, because the SDK point sits between longi and latitude and its parcelled length is the SDK's business, not ours. Asking dataAvail before every double avoids that problem and lets the message say which value was missing. BadParcelableException is the platform's own type for a parcel that cannot be restored, so it describes the failure better than an IllegalStateException would. The bytes read and their order stay exactly as they are, so complete parcels restore as before.

Take a parcel holding only 39.9 and 116.4. Today lati and longi come out right, the SDK point read most likely yields null and is replaced by one built from those two numbers, and then latitude, longitude, latitudeE6 and longitudeE6 all become 0.0. The result is an object that disagrees with itself. With the checks, the same parcel stops at the first value after the point, with "LatLng parcel ends before latitude: 0 bytes left, 8 needed". Similarly, LatLng(Double.NaN, 116.4) has nothing in its way at present and will fail with "LatLng lati must be a finite number but was NaN".

I leave the null fallback in place. A null point followed by four readable doubles still restores as it does now, and if the data ended inside or before the point, the read of latitude notices it straight away. The check does have a limit: dataAvail counts everything left in the whole parcel, so when this object is followed by others, a missing value may be filled from its neighbour's bytes. Detecting that would need a length marker in the format, which I don't want to change for this.

Callers that create an empty point and then clone an SDK point into it probably start from zero coordinates, which are finite, so they are unaffected. The visible difference is for code that passes NaN or an infinity: it now gets an exception where it used to get an object.

Tests should pin down both messages, for lati and longi separately, with NaN and with each infinity, and confirm that 0.0 and negative values are still accepted. For parcels, a full round trip should return every value, and one cut after longi should throw naming latitude. These need a real Parcel, since a mock whose dataAvail answers 0 would fail on the very first read.

@@ -6,6 +6,7 @@
  */
 package com.ixtatia.basic.mapapi.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,8 +30,11 @@
      *
      * @param lati 地理坐标纬度
      * @param longi 地理坐标经度
+     * @throws IllegalArgumentException 当纬度或经度为 NaN 或无穷大时
      */
     constructor(lati: Double, longi: Double) {
+        requireFinite("lati", lati)
+        requireFinite("longi", longi)
         this.lati = lati
         this.longi = longi
         originLatLng = com.baidu.mapapi.model.LatLng(this.lati, this.longi)
@@ -46,16 +50,17 @@
     }
 
     constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        parcel.readDouble()
+        readCoordinate(parcel, "lati"),
+        readCoordinate(parcel, "longi")
     ) {
         // Replaces the point the delegated constructor built with the parcelled one, falling back
-        // to a new point from lati and longi when the parcel holds null.
+        // to a new point from lati and longi when the parcel holds null. If the data ended early,
+        // the read of latitude below reports it.
         originLatLng = parcel.readParcelable(com.baidu.mapapi.model.LatLng::class.java.classLoader) as com.baidu.mapapi.model.LatLng? ?: com.baidu.mapapi.model.LatLng(lati,  longi)
-        latitude = parcel.readDouble()
-        longitude = parcel.readDouble()
-        latitudeE6 = parcel.readDouble()
-        longitudeE6 = parcel.readDouble()
+        latitude = readCoordinate(parcel, "latitude")
+        longitude = readCoordinate(parcel, "longitude")
+        latitudeE6 = readCoordinate(parcel, "latitudeE6")
+        longitudeE6 = readCoordinate(parcel, "longitudeE6")
     }
 
     /**
@@ -77,6 +82,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LatLng> {
+        // Size of one parcelled double.
+        private const val DOUBLE_BYTES = 8
+
+        private fun requireFinite(name: String, value: Double) {
+            require(!value.isNaN() && !value.isInfinite()) {
+                "LatLng $name must be a finite number but was $value"
+            }
+        }
+
+        /**
+         * Reads one double, failing when the parcel has run out. Parcel.readDouble itself returns
+         * 0.0 in that case, which would pass for a real coordinate.
+         */
+        private fun readCoordinate(parcel: Parcel, name: String): Double {
+            val available = parcel.dataAvail()
+            if (available < DOUBLE_BYTES) {
+                throw BadParcelableException(
+                    "LatLng parcel ends before $name: $available bytes left, $DOUBLE_BYTES needed"
+                )
+            }
+            return parcel.readDouble()
+        }
+
         override fun createFromParcel(parcel: Parcel): LatLng {
             return LatLng(parcel)
         }
